Every registered listener is told about every component page change, whatever its page type. A screen that only shows the material page still hears about all other pages and has to sort them out itself.

Let a listener be registered for a chosen set of page types and hear only those. Registering it again should replace the earlier choice, and a plain registration should mean every type, as today. A missing or empty choice is ignored, and a change that carries no page type still reaches everyone. Existing registrations must keep working unchanged.

The notification loop walks the whole listener list and calls onComponentInfoChanged on each entry. The page type is already read from the info a couple of lines above, but it only goes to the page log. Nothing about a registration says which pages it cares about, so a listener interested in one type has to look at each info it receives and throw away the rest.

That is awkward because the service keeps a page per type and announces all of them through one channel. A listener that forgets to check the type treats a change to the home page as if it were its own page. The service knows the type at the moment it notifies, so the choice belongs here and not in every callback.

I want a second way to register that takes a set of page types next to the listener. The existing one-argument addListener stays as it is in signature and meaning. The session class passes its listeners through that form, and the existing test registers a method reference the same way, so both have to go on hearing everything.

For storage I keep the public listeners list exactly as it is and put the choices in a separate map from listener to its set of types. Replacing the list with a list of pairs would be tidier on paper, but the field is public and its element type is something other code may rely on. With a side map, a listener that has no entry simply means no restriction, which is what every present registration needs.

Concretely, take two listeners: A registered plainly, and B that only wants MATERIAL. Under the present lines B can only register plainly, so a change with type HOME calls A and then B. Under the new lines B has an entry holding MATERIAL, so the HOME change calls only A. A change with type MATERIAL calls A and then B, in registration order, just as it does now.

The next question is what repeated registration means. Today a duplicate is ignored, which is harmless when all registrations are equal. Once they can differ, ignoring the second call would leave a caller with a choice it did not ask for. So the latest registration decides: a new set replaces the old one, and a plain addListener removes the entry and widens the listener to every type again. The listener still sits in the list only once, so it is called at most once per notification.

A null listener is ignored today and stays ignored in both forms. A null or empty set of types names nothing to listen for, so I treat that call the same way and do nothing. That also means such a call leaves an earlier registration alone. The alternative, reading an empty set as every type, would turn a mistake in the caller into more notifications than it wanted, which is the very thing this is meant to avoid.

Then there is the info whose page type is null. The loop cannot match it against any set, and contains would just answer false, so a listener with a choice would silently miss it. I would rather deliver it to everyone: the service cannot rule the change out for anybody, and today everybody gets it. I expect this to be rare, since pages are probably given a type before they are announced, but the rule should be explicit.

The part that needs care is removal during a notification. The present loop iterates over the CopyOnWriteArrayList, so it works on a snapshot and a listener removed by an earlier callback is still called in that round. If I looked up the choice inside that loop, the snapshot would still contain B while its map entry was already gone, and a missing entry means every type. B would then receive a HOME change it never asked for, right after being removed.

So I work out the recipients first and call them afterwards. One helper collects the matching listeners into a fresh list, and notifyListeners loops over that. Changes made by a callback then affect only later notifications, which is the promise the present comment already makes, and it now covers changed choices as well as added and removed listeners.

The list and the map also have to agree across threads, so registering, removing, clearing and collecting all hold the map's lock. With that in place a plain HashMap is enough. The callbacks run after the lock is released, so a listener may register or remove from inside its own callback, and a slow one does not hold up a registration on another thread. As a side effect the check for an existing listener and the add that follows become one step.

Cleaning up has to follow. removeListener drops the map entry together with the list entry, otherwise the map would keep the listener object reachable after it has been removed. clearPages, which now empties only the list, empties the map too. The set passed by the caller is copied at registration, so changing it afterwards does not quietly alter what the listener receives.

I leave the log texts alone. The count in the notification line stays the number of registered listeners and not the number called this time, because that is what it reports now. The try and catch around each callback also stays, so one failing listener still does not stop the others. The new form lives on this class only, because adding it to the PageManager interface would oblige any other implementation to follow.

A test should register one plain listener and one limited to MATERIAL, announce infos of both types through notifyListeners, and compare what each heard. It should then register the limited one again with a different set, and again plainly, checking that it is called once per change and for the right types. Worth pinning too are the ignored empty set, the info with a null type, and a callback that removes a limited listener during a change of another type, since that last case is the one a simpler loop gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps one component page per page type in a PageDataStore and pushes each change to registered
- * listeners. switchToPage schedules matchComponent, which fetches page items from the
+ * listeners; a listener registered with a set of page types hears only changes of those types.
+ * switchToPage schedules matchComponent, which fetches page items from the
  * ComponentPageProvider on an IO thread and hands results to PageBeanConsumer and errors to
  * handleMatchError. processComponentBean caches a bean with an id, records its page number and
  * show flag, writes it to a JSON file and notifies. Without privacy consent, network or a usable
@@ -53,8 +54,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +86,13 @@
     public final List<ComponentInfoListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Page types chosen by the listeners that registered with a selection; a listener without an
+     * entry hears every type. It is also the lock that keeps this map and the listener list in
+     * step.
+     */
+    private final Map<ComponentInfoListener, Set<PageType>> listenerPageTypes = new HashMap<>();
+
+    /**
      * Holds every subscription started here: the remote request, file saves, cache loads and
      * fallback loads. releaseResources disposes it, and RxJava then disposes any later addition at
      * once.
@@ -152,11 +165,18 @@
      */
     @Override
     public void removeListener(ComponentInfoListener listener) {
-        // The contains check only gates the log line, since removing an absent listener would
-        // change nothing.
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-            Logger2.info("移除组件信息变更监听器，当前总数: %d", listeners.size());
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerPageTypes) {
+            // The selection goes with the listener, so the map does not keep it reachable.
+            listenerPageTypes.remove(listener);
+            // The contains check only gates the log line, since removing an absent listener would
+            // change nothing.
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+                Logger2.info("移除组件信息变更监听器，当前总数: %d", listeners.size());
+            }
         }
     }
 
@@ -578,18 +598,72 @@
 
     @Override
     public void addListener(ComponentInfoListener listener) {
-        // Null and duplicate listeners are ignored, so each listener is called at most once per
-        // notification.
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerPageTypes) {
+            // A plain registration asks for every page type, so it lifts an earlier selection.
+            listenerPageTypes.remove(listener);
+            registerListener(listener);
+        }
+    }
+
+    /**
+     * 添加只关注指定页面类型的监听器
+     * <p>
+     * Registering a listener again replaces its earlier selection. A null listener and a null or
+     * empty selection are ignored and leave any earlier registration as it is.
+     *
+     * @param listener  监听器
+     * @param pageTypes 关注的页面类型
+     */
+    public void addListener(ComponentInfoListener listener, Set<PageType> pageTypes) {
+        if (listener == null || pageTypes == null || pageTypes.isEmpty()) {
+            return;
+        }
+        synchronized (listenerPageTypes) {
+            // Copied, so later changes to the caller's set do not alter the selection.
+            listenerPageTypes.put(listener, new HashSet<>(pageTypes));
+            registerListener(listener);
+        }
+    }
+
+    /**
+     * Adds the listener to the list unless it is already there, so each listener is called at most
+     * once per notification. Callers hold the lock on listenerPageTypes.
+     */
+    private void registerListener(ComponentInfoListener listener) {
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
             Logger2.info("添加组件信息变更监听器，当前总数: %d", listeners.size());
         }
     }
 
+    /**
+     * Returns, in registration order, the listeners to call for a change of the given page type. A
+     * change without a type cannot be ruled out for anyone, so it goes to every listener.
+     */
+    private List<ComponentInfoListener> selectListeners(PageType pageType) {
+        final List<ComponentInfoListener> selected = new ArrayList<>();
+        synchronized (listenerPageTypes) {
+            for (ComponentInfoListener listener : this.listeners) {
+                final Set<PageType> wanted = listenerPageTypes.get(listener);
+                if (wanted == null || pageType == null || wanted.contains(pageType)) {
+                    selected.add(listener);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void clearPages() {
-        // Only the listener list is emptied; cached pages and stored values stay.
-        listeners.clear();
+        // Only the listeners and their selections are dropped; cached pages and stored values
+        // stay.
+        synchronized (listenerPageTypes) {
+            listeners.clear();
+            listenerPageTypes.clear();
+        }
         Logger2.info("移除组件信息变更所有监听器");
     }
 
@@ -628,10 +702,10 @@
         Logger2.info("通知组件信息变更, 监听器数量: %d", this.listeners.size());
         final PageType pageType = info.getPageType();
         PageLogHelper.logPage(pageType, settings);
-        // The CopyOnWriteArrayList loop walks a snapshot, so listeners added or removed during a
-        // callback only affect later notifications; each callback's exception is caught and logged
-        // so the rest still run.
-        for (ComponentInfoListener listener : this.listeners) {
+        // The recipients are chosen before the first callback and called outside the lock, so
+        // listeners added, removed or given another selection during a callback only affect later
+        // notifications; each callback's exception is caught and logged so the rest still run.
+        for (ComponentInfoListener listener : selectListeners(pageType)) {
             try {
                 listener.onComponentInfoChanged(info);
             } catch (Exception e) {
